A sleep timer row stores its volume as -1 for "follow the system volume" and otherwise as the seek bar progress plus one. That mapping is only written down in comments on the row's views, so every piece of binding or listener code has to redo it by hand. Nothing in the row keeps the seek bar, the volume text, the min/max labels and the minus/plus buttons in agreement. The row itself should offer one consistent way to show a stored volume and to read it back. The step buttons should also visibly stop at the ends of the range.

Today the holder is a plain bag of views. Two facts about the volume live only in Javadoc: a checked systemVolume means the stored value is -1, and customVolume's progress is the stored volume minus one because the seek bar listener writes progress + 1. The holder does nothing with either fact. Any code that fills the row has to know to check the box and toggle customValueContainer. It has to know to subtract one for the seek bar, put a matching number into currentVolume and set minVolumeText and maxVolumeText. Code that reads the row back has to add the one again. The minus/plus listeners probably work on customVolume directly, and the system volume listener already writes currentVolume itself, so the same arithmetic is probably repeated in several places with nothing to keep it in step.

There is also a visible gap in the step buttons. volumeMinus and volumePlus are plain ImageViews that the holder never touches after lookup. At progress 0 the minus button still looks active, and at the seek bar's maximum the plus button does too, even though a click there cannot change anything. A user gets no hint that the end of the range has been reached.

I want the holder to own the mapping in both directions, because the holder is the one place that all of these views already share. One option the code suggests is a static helper on one of the listeners. The listeners each handle only a slice of the row, though, and a helper on one of them would still have to be called from the others. Putting the logic next to the fields keeps the comments and the code in one spot. That also lets me turn the bare -1 into a public constant, so callers stop spelling it out.

The plan is four public members and one private helper. SYSTEM_VOLUME names the -1. bindVolume(storedVolume, maxVolume) shows a stored value. getStoredVolume() returns what the controls show, in stored form. updateVolumeSteps() refreshes currentVolume and the step buttons from the seek bar's current progress, so the step listeners can call it after each change. A small private setStepEnabled both disables a button and dims it with a fixed alpha. A disabled ImageView does not look different on its own.

Inside bindVolume, the system case checks the box, hides customValueContainer and returns. It leaves currentVolume alone, since the system volume listener already owns that text. The custom case clamps the stored value into 1..maxVolume and sets the seek bar max to maxVolume - 1 with progress at volume - 1. It writes "1" and maxVolume into the min and max labels and then refreshes the steps. I also clamp maxVolume to at least 1 so a bad stream maximum cannot push a negative max into the seek bar.

Some examples with a maximum of 15. A stored 5 gives a seek bar max of 14 and progress 4. The text reads "5", and both buttons are enabled, since 4 > 0 and 4 < 14. A stored 20 clamps to 15, which gives progress 14 and text "15", with plus disabled and dimmed. A stored 0, which is not a valid custom value, clamps to 1, which gives progress 0 with minus disabled. A stored -1 checks systemVolume and hides the container. Reading back after each of these, getStoredVolume() returns 5, 15, 1 and -1 in turn. Today none of this happens in the holder: the fields stay exactly as the layout inflated them until outside code sets them.

Some edge cases remain. setChecked and setProgress may fire listeners that are already attached. The seek bar listener probably writes progress + 1 back to the config, which with this mapping is the same value that was just bound. The timerConfigId guard in its comment already covers a row that has been rebound. Whether the system volume listener reacts to setChecked or only to clicks still has to be checked before bindVolume is called from the adapter. performClick on a disabled view still calls its listener, so tests that click volumeMinus or volumePlus keep working. The listeners should still treat the bounds as hard limits and not rely on the disabled state alone.

Nothing existing changes shape. Every field keeps its name, type and finality, and the constructor is untouched. The only comment edits are the ones on systemVolume and customVolume, which now point at the constant and the new methods instead of describing the mapping as something outside code must repeat. currentVolume gets a comment saying what it shows in which mode.

A test should bind 5, 20, 0 and -1 with a maximum of 15. It should check the seek bar max and progress, the currentVolume text, the container visibility and the enabled state of both buttons, as in the examples above. Then it should check that getStoredVolume() returns 5, 15, 1 and -1. A further case should set progress to the maximum, call updateVolumeSteps, and assert that plus is disabled while minus stays enabled.

@@ -17,6 +17,15 @@
 
 public final class SleepTimerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stored volume meaning "follow the system volume" instead of a fixed level.
+     */
+    public static final int SYSTEM_VOLUME = -1;
+    /**
+     * Alpha of a volume step button that cannot step any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.38f;
+
     public final TextView sleepAlarm;
     public final TextView sleepTime;
     public final View sleepTimeAmount;
@@ -25,13 +34,13 @@
      */
     public final CheckBox shuffle;
     /**
-     * Checked means the timer follows the system volume, which is stored as -1.
+     * Checked means the timer follows the system volume, which is stored as SYSTEM_VOLUME.
      */
     public final CheckBox systemVolume;
     public final View customValueContainer;
     /**
      * Its progress is one less than the stored volume, because the seek bar listener writes
-     * progress + 1.
+     * progress + 1. Use bindVolume and getStoredVolume instead of repeating that mapping.
      */
     public final SeekBar customVolume;
     public final TextView minVolumeText;
@@ -47,6 +56,9 @@
      * listener can ignore progress events once the row has been rebound to another timer.
      */
     public int timerConfigId;
+    /**
+     * Shows progress + 1 of customVolume, or the stream volume while systemVolume is checked.
+     */
     public final TextView currentVolume;
     public final View shareButton;
     public final View labelButton;
@@ -76,4 +88,49 @@
         this.labelButton = view.findViewById(R.id.edit_label);
         this.label = view.findViewById(R.id.label);
     }
+
+    /**
+     * Shows a stored volume in the volume controls. SYSTEM_VOLUME checks systemVolume and hides
+     * the custom controls; any other value is clamped to 1..maxVolume and shown on customVolume as
+     * volume - 1, matching what the seek bar listener writes back.
+     */
+    public void bindVolume(int storedVolume, int maxVolume) {
+        boolean useSystem = storedVolume == SYSTEM_VOLUME;
+        systemVolume.setChecked(useSystem);
+        customValueContainer.setVisibility(useSystem ? View.GONE : View.VISIBLE);
+        if (useSystem) {
+            return;
+        }
+        int max = Math.max(1, maxVolume);
+        int volume = Math.max(1, Math.min(storedVolume, max));
+        customVolume.setMax(max - 1);
+        customVolume.setProgress(volume - 1);
+        minVolumeText.setText(String.valueOf(1));
+        maxVolumeText.setText(String.valueOf(max));
+        updateVolumeSteps();
+    }
+
+    /**
+     * Returns the volume the controls show, in stored form: SYSTEM_VOLUME while systemVolume is
+     * checked, otherwise the progress of customVolume + 1.
+     */
+    public int getStoredVolume() {
+        return systemVolume.isChecked() ? SYSTEM_VOLUME : customVolume.getProgress() + 1;
+    }
+
+    /**
+     * Shows the custom volume as text and enables each step button only while a step in its
+     * direction is still possible. Call after every change to the progress of customVolume.
+     */
+    public void updateVolumeSteps() {
+        int progress = customVolume.getProgress();
+        currentVolume.setText(String.valueOf(progress + 1));
+        setStepEnabled(volumeMinus, progress > 0);
+        setStepEnabled(volumePlus, progress < customVolume.getMax());
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
 }
